The product row holder exposes the quantity and the stock only as TextViews, so every add or reduce handler has to pull the text out and parse it itself. Blank, padded or malformed text then makes the parse throw, which can crash the list on a tap. Negative text is passed straight into the count logic. The holder should let callers read the quantity and stock as safe whole numbers, and write a quantity back without it ever showing below zero. The existing view accessors must keep working exactly as they do now.

The holder is a plain bag of ten view references. The adapter fills it with findViewById results and later reads them back to set text, images and click listeners. The quantity is stored only as the number TextView, and the stock only as the inventory TextView. The comment above getNumber admits the consequence: any count logic has to read and parse the view's text. That parsing is not done in one place. Each handler that changes the count probably does its own Integer.parseInt on getNumber().getText(), and that is where the weakness sits.

Integer.parseInt is strict. An empty string throws NumberFormatException. So does " 3 " with surrounding spaces, and so does anything non-numeric. A TextView whose text is still the layout default or was never filled gives exactly this kind of input. The adapter normally writes String.valueOf of an int into the view, but anything that leaves the view blank, or a layout placeholder that is not a bare number, turns a tap on the reduce icon into a crash. Nothing stops a value of "-1" either: it parses fine and the count logic then works from a negative quantity.

The fix belongs in the holder, because the holder is the one object that owns both views for a row. I want one reading rule for the quantity and the stock, written once, rather than the same defensive parse repeated in every listener. The rule treats a blank value, a non-numeric value, a negative value and an unset view as 0. It trims whitespace before parsing, so padded digits still count.

I considered keeping a separate int field for the quantity next to the TextView. The code shows why that would be wrong. The adapter writes the count straight into the view with getNumber().setText(...), bypassing any setter, so a parallel int would silently drift from what is on screen. Reading from the view every time keeps the displayed value as the single source of truth. It also leaves every existing call behaving as before.

The change gets a public getQuantity that reads the number view under that rule. A matching setQuantity writes a value back as text and shows a negative value as 0, so a reduce handler that subtracts one from 0 cannot display "-1". If the number view has not been set yet, setQuantity does nothing, which matches reading 0 from an unset view. For the stock there is getInventoryCount, which reads the inventory view under the same rule, so an add handler can compare against stock without its own parse. The shared work lives in one private static parseCount(TextView). It checks the view, then the CharSequence from getText, trims and checks for emptiness, and finally catches NumberFormatException from Integer.parseInt.

I deliberately do not cap setQuantity at the stock. An unset or blank inventory view reads as 0, so a cap would block every increase on a row whose stock text has not been filled. Whether to stop at the stock is the caller's decision, and getInventoryCount gives it the number to decide with.

Some examples. With the number view showing "", a handler doing Integer.parseInt today throws NumberFormatException. getQuantity returns 0. With " 3 ", the strict parse throws, while getQuantity trims to "3" and returns 3. With "-1", the old parse yields -1 and the count goes negative, while getQuantity returns 0. setQuantity(-1) writes "0", and setQuantity(4) writes "4", the same text String.valueOf(4) produces in the adapter today. With the inventory view showing "12", getInventoryCount returns 12. With a non-numeric value such as "12.5", it returns 0 instead of throwing.

Overflow needs one thought. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which the parse catches, so it reads as 0 rather than crashing. For a quantity or stock on screen that is the right direction to fail.

None of the existing accessors change. setTv, getTv and the getters and setters for image, inventory, shopName, shopBeiBi, shopMoney, soldNumber, addImage, reduceImage and number keep their signatures and still just store and return the reference. Every line the adapter runs today still compiles and gets the same object back. The new methods only read or write text through the same TextView the adapter already uses. No import is needed, because CharSequence, String, Integer and NumberFormatException all come from java.lang.

Some comments become false and need mending. The file header says getters hand views back with no checks. That stays true of the view getters, but the header should now mention that the quantity and stock can be read as whole numbers, with bad text reading as 0. The javadoc on getNumber says count logic must read and parse the text; it should instead point to the safe readers and keep the point that the view itself is the store. I also note the numeric accessors next to the inventory and number fields, so someone scanning the fields finds them.

A test should pin the reading rule on a real or stubbed TextView. Empty text, whitespace-padded digits, a negative number, non-numeric text, an overflowing digit string and an unset view should read as 0, 3, 0, 0, 0 and 0 respectively for the two readers. For setQuantity it should check that -1 shows "0", that 4 shows "4", and that a holder with no number view does not throw. Checking that getNumber still returns the very view passed to setNumber guards the compatibility promise.

Wiring the adapter's click handlers onto getQuantity and setQuantity is the natural next step, but it is outside this file. Here the aim is for the holder to offer a correct, single way to read and write the count.

@@ -3,6 +3,9 @@
  * price, sold count, add and reduce icons, quantity) so they are found once and reused. Setters
  * only store the reference passed and getters hand it back with no checks. An unset view reads as
  * null, and edits made through a returned view reach the same widget on screen.
+ * The quantity and the stock can also be read as whole numbers through getQuantity and
+ * getInventoryCount; blank, malformed or negative text in those views, or an unset view, reads as
+ * 0 rather than failing. setQuantity writes a count back and never shows it below 0.
  */
 package com.example.administrator.merchants.holder;
 
@@ -18,7 +21,7 @@
     private TextView tv;
     //商品图片
     private ImageView image;
-    //商品库存
+    //商品库存（按整数读取请用getInventoryCount）
     private TextView inventory;
     //名称
     private TextView shopName;
@@ -32,7 +35,7 @@
     private ImageView addImage;
     //减少图片
     private ImageView reduceImage;
-    //商品数
+    //商品数（按整数读写请用getQuantity/setQuantity）
     private TextView number;
 
     /**
@@ -53,6 +56,14 @@
 
     public void setInventory(TextView inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Reads the stock shown in the inventory view as a whole number. Blank, non-numeric or
+     * negative text, and an unset view, all read as 0 instead of throwing.
+     */
+    public int getInventoryCount() {
+        return parseCount(inventory);
     }
 
     public ImageView getImage() {
@@ -112,7 +123,9 @@
     }
 
     /**
-     * The quantity is kept only as a TextView, so any count logic must read and parse its text.
+     * The quantity is kept only as this TextView, so the text on screen is the one true count.
+     * Count logic should read and write it through getQuantity and setQuantity rather than
+     * parsing the text itself.
      */
     public TextView getNumber() {
         return number;
@@ -121,4 +134,47 @@
     public void setNumber(TextView number) {
         this.number = number;
     }
+
+    /**
+     * Reads the quantity shown in the number view. Blank, non-numeric or negative text, and an
+     * unset view, all read as 0 instead of throwing, so the add and reduce handlers can rely on it.
+     */
+    public int getQuantity() {
+        return parseCount(number);
+    }
+
+    /**
+     * Shows the given quantity in the number view. A negative value is shown as 0, and nothing
+     * happens while the view is unset.
+     */
+    public void setQuantity(int quantity) {
+        if (number == null) {
+            return;
+        }
+        number.setText(String.valueOf(quantity < 0 ? 0 : quantity));
+    }
+
+    /**
+     * Parses the whole-number text of a view, treating blank, non-numeric, too large and negative
+     * text, and an unset view, as 0.
+     */
+    private static int parseCount(TextView view) {
+        if (view == null) {
+            return 0;
+        }
+        CharSequence text = view.getText();
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
